The Ralsie armor set has no leggings. The class declares a holder for "undertale_and_deltarune_mod:ralsie_leggings", and the texture code already picks a second layer for the legs slot, but only the helmet, chestplate and boots are ever registered. The leggings holder therefore stays null, and players cannot get or wear a full set. Please register the missing leggings so the set is complete and the legs holder resolves like the other three. They should use the same material, item group and texture rule as the existing pieces.

Today `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` for HEAD, CHEST and FEET, with registry names "ralsie_helmet", "ralsie_chestplate" and "ralsie_boots". The class also declares four `@ObjectHolder` fields, including `legs` bound to "undertale_and_deltarune_mod:ralsie_leggings". No item is registered under that id, so Forge has nothing to inject and `legs` stays the null it was declared with. The program's tests currently pin exactly that: the helmet and boots holders match the loaded items, and `legs` is asserted null.

The gap is plain from the code itself. The material's per-slot methods each index a four-entry array, so the material already has a durability and a defence value for every slot, legs included. Each `getArmorTexture` override also has a branch that only a LEGS slot reaches, the one returning "ralsie__layer_2.png". Nothing in the current set is worn in the LEGS slot, so that branch is dead. Everything needed for leggings is in place except the registration.

The smallest fix would be a fourth anonymous `ArmorItem` block copied from the other three with LEGS and "ralsie_leggings". That would make four identical copies of the item-group properties and the texture-path expression. Any later change to the texture rule would then have to be made four times. The three existing copies are already character-for-character the same apart from slot, name and the helmet's inner comment. So I want one private static factory that takes the material, the armor slot and the registry name, and returns the anonymous `ArmorItem` with its registry name set. Each registration then shrinks to a single supplier line that calls it. This serves the same goal: it is how the fourth piece gets added without a fourth copy.

I considered a named nested subclass of `ArmorItem` instead. But the only thing the subclass adds is the texture override, and a factory method returning an anonymous instance keeps the file's existing pattern of anonymous items. The registered objects look to the rest of the program exactly as they do now: `ArmorItem` instances with the same registry names. In the factory, I name the slot parameter `armorSlot`. The overridden `getArmorTexture` also has a parameter called `slot`, and shadowing it would be legal but confusing. Inside the override, `slot` still means the slot passed in at render time, as before.

Timing matters. The original comment stresses that the lambda defers construction, so the `ArmorItem` and its `Item.Properties` are only created when the registry calls the supplier. That also means `UndertaleAndDeltaruneItemGroup.tab` is read at that point, not when `initElements` runs. I keep the lambdas and call the factory inside them, so nothing is created earlier than today. `armormaterial` is an effectively final local, so capturing it in four lambdas is fine. The comment about deferral moves to the plural to cover all four suppliers.

The factory's `setRegistryName(registryName)` returns the item typed as `Item`, since `ArmorItem` inherits it through `Item`'s registry-entry type. So the factory can return `Item` directly, the same type the current suppliers produce when they end in `.setRegistryName(...)`.

On ordering, I register the leggings between the chestplate and the boots, matching the order of the holder fields. That order has no effect on which object fills which holder, because holders bind by id. The registry names of the three existing items stay exactly the same, so saved inventories keep resolving them. The new id matches the string already in the `legs` holder annotation, "undertale_and_deltarune_mod:ralsie_leggings", with the registry name "ralsie_leggings" under the mod's namespace.

Here is what the texture rule gives. Today the boots item asked for its texture with slot FEET takes the non-LEGS branch and returns "undertale_and_deltarune_mod:textures/models/armor/ralsie__layer_1.png". The factory keeps that expression unchanged, so the boots get the same path. The new leggings, rendered in slot LEGS, reach the other branch for the first time and return "undertale_and_deltarune_mod:textures/models/armor/ralsie__layer_2.png". That layer-2 texture file probably exists alongside layer 1, since the code was written to select it, but it still has to be checked in the resources. Otherwise the leggings render with a missing texture.

For the stats, the leggings go through the same `func_200896_a` and `func_200902_b` as the others, using whatever entry the LEGS slot's `func_188454_b()` index selects. The arrays hold four entries, so every slot including LEGS is covered, and the material code itself needs no change. A language key and an item model for "ralsie_leggings" are probably needed in the resources too. Those sit outside this class and should be checked alongside the texture.

Several comments become stale and need mending. The header says the class registers "a set of armor items" built as anonymous items per registration. The comment above the material says it is shared by "all three items added below"; that becomes four. The texture comment about layer 1 for HEAD, CHEST and FEET is still true and moves into the factory. The `@ObjectHolder` doc comment stays accurate as written.

Callers will notice one thing: after item registration, `RalsieItem.legs` is no longer null. It now holds the registered leggings. The existing `assertNull(RalsieItem.legs)` expresses the gap this task closes, so that test has to change. It should assert that `LoadedMod.item("ralsie_leggings")` is the same object as `RalsieItem.legs`, in the same way it already checks the helmet and boots. It would also be worth pinning that the leggings' `getArmorTexture` for slot LEGS ends in "ralsie__layer_2.png", and that the helmet's for slot HEAD still ends in "ralsie__layer_1.png". The helmet and boots identity assertions keep passing unchanged, because their ids and holders are untouched.

@@ -1,9 +1,10 @@
 /*
- * Registers a set of armor items that all share one IArmorMaterial built inside initElements. Each
- * of the material's per-slot methods looks up a four-entry array by the slot's func_188454_b()
- * index. Each registered item is an anonymous ArmorItem whose getArmorTexture picks a texture
- * layer from the slot it is given. Items reach elements.items as suppliers, and Forge fills the
- * static @ObjectHolder fields with the items registered under the matching ids.
+ * Registers the four armor pieces of the set (helmet, chestplate, leggings and boots), which all
+ * share one IArmorMaterial built inside initElements. Each of the material's per-slot methods looks
+ * up a four-entry array by the slot's func_188454_b() index. Each piece is built by
+ * createArmorItem as an anonymous ArmorItem whose getArmorTexture picks a texture layer from the
+ * slot it is given. Items reach elements.items as suppliers, and Forge fills the static
+ * @ObjectHolder fields with the items registered under the matching ids.
  */
 package net.mcreator.undertaleanddeltarunemod.item;
 
@@ -42,9 +43,23 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Builds one piece of the set. Every piece shares the same texture rule: the LEGS slot selects
+	 * layer 2 and any other slot selects layer 1.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only a LEGS slot selects layer 2, so for HEAD, CHEST or FEET the path ends in
+				// ralsie__layer_1.png.
+				return "undertale_and_deltarune_mod:textures/models/armor/ralsie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is shared by all three items added below, so any change here
+		// One material instance is shared by all four items added below, so any change here
 		// changes all of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,24 +99,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem is only created when the registry calls
-		// the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects layer 2, so for HEAD, CHEST or FEET the path ends in
-				// ralsie__layer_1.png.
-				return "undertale_and_deltarune_mod:textures/models/armor/ralsie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ralsie_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undertale_and_deltarune_mod:textures/models/armor/ralsie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ralsie_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UndertaleAndDeltaruneItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "undertale_and_deltarune_mod:textures/models/armor/ralsie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ralsie_boots"));
+		// The lambdas defer construction, so each ArmorItem is only created when the registry calls
+		// its supplier.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "ralsie_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "ralsie_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "ralsie_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "ralsie_boots"));
 	}
 }
